The redeem-check request body accepts a negative BurnPoint or Quantity without complaint, so a bad count only shows up once the server rejects the request, far from where it was built. The null-argument errors also name sendBurn in its Java spelling, while every other field is named by its JSON key. Construction should fail early on negative counts with a message that names the key and the value, and every reported name should use its JSON key.

The constructor of CheckRedeemModel runs Intrinsics.checkNotNullParameter on the seven string arguments before it assigns anything. The name passed to each check is what appears in the resulting exception. Six of those names are the JSON keys from the @SerializedName annotations (MemberId, RewardCode, lang, IsClick and so on), but the sendBurn check reports "sendBurn" even though its key is "SendBurn". The four int fields are assigned with no check at all, as the comment above them says. A quantity of -1 or a burnPoint of -50 therefore builds a valid-looking model, and Gson then writes "Quantity":-1 into the request. The mistake surfaces as a server-side refusal with no hint of which value was wrong or where it came from.

I want burnPoint and quantity to be checked at the same point as the strings, before any field is assigned, so that a bad value aborts construction just as a null string does. I put the check in one small private static helper that throws IllegalArgumentException with the JSON key and the rejected value. The constructor calls it with "BurnPoint" and "Quantity", matching the key convention the null checks use. IllegalArgumentException is the natural type for a value that is present but out of range, and it keeps these failures distinct from the NullPointerException the null checks throw. I could reuse something from Intrinsics, but it offers nothing for a range check on an int, and a plain throw keeps the message under our control. I also correct the sendBurn check's name to "SendBurn" so that all reported names follow one rule.

The bounds matter. I reject only values below zero. Zero stays allowed for both fields: a reward that costs no points is plausible, and a zero count may be sent during a check before the user picks an amount. clubId and levelId stay unchecked, because I do not know whether zero or negative ids mean something to the server, and guessing there could break working callers. The comment above the int assignments has to change so it no longer claims that all four ints are unchecked. The existing caller passes "" for sendBurn and "Check" for isClick. Both are non-null, so the renamed check does not affect it, and its counts are probably never negative. Nothing about serialization, equals, hashCode or toString changes.

For an example, take quantity = -1 with every other argument valid. Today the model is built and serializes Quantity as -1. With the change, construction throws IllegalArgumentException("Quantity must not be negative, but was -1"). With burnPoint = 0 and quantity = 0, the model is built both today and afterwards. With sendBurn = null, both versions throw from checkNotNullParameter, but the parameter name reported changes from sendBurn to SendBurn.

A test should check four things. Negative burnPoint and negative quantity each throw IllegalArgumentException with the key and value in the message. Zero for either is accepted. A negative clubId or levelId still constructs. A null sendBurn reports SendBurn.

@@ -71,14 +71,19 @@
         Intrinsics.checkNotNullParameter(rewardTypeCode, "RewardTypeCode");
         Intrinsics.checkNotNullParameter(stockCode, "StockCode");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        Intrinsics.checkNotNullParameter(sendBurn, "sendBurn");
+        Intrinsics.checkNotNullParameter(sendBurn, "SendBurn");
         Intrinsics.checkNotNullParameter(isClick, "IsClick");
+        // burnPoint and quantity are checked after the strings and still before any assignment;
+        // a negative value aborts construction with an IllegalArgumentException naming the JSON
+        // key and the rejected value.
+        requireNonNegative(burnPoint, "BurnPoint");
+        requireNonNegative(quantity, "Quantity");
         this.memberId = memberId;
         this.rewardCode = rewardCode;
         this.rewardTypeCode = rewardTypeCode;
         this.stockCode = stockCode;
-        // The four ints are not checked, so zero or negative burnPoint, quantity, clubId and
-        // levelId pass through unchanged.
+        // Zero is accepted for burnPoint and quantity; clubId and levelId are not checked, so
+        // zero or negative ids pass through unchanged.
         this.burnPoint = burnPoint;
         this.quantity = quantity;
         this.clubId = clubId;
@@ -86,6 +91,16 @@
         this.lang = lang;
         this.sendBurn = sendBurn;
         this.isClick = isClick;
+    }
+
+    /**
+     * Rejects a negative point or count value before it reaches the request body. The message
+     * uses the JSON key, like the null checks, so it matches the key the server would receive.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
